TypedConstraintController is harder to follow than the work it does. The constraint types are bare numbers repeated in the constructor and in all three decision methods, so a reader has to match them up by hand. The method that judges a tracker value repeats the same Boolean negation three times, each inside a nested switch on the type that has only one outcome. Argument checks are likewise copied into every branch. Please rewrite the decision logic so each type is recognisable and each rule is stated once. Results for every type, and the existing constructors and public members, must stay as they are.

The class folds several checks into one type and picks between them with an int, constraintType. That design is workable, but the int is written as a bare literal everywhere it matters. The y5.a_2 constructor assigns 1, a switches on 0 to 3, b switches on the same numbers again, and isValueConstrained singles out 2. To learn what the constructor's 1 selects, I have to find case 1 in a and see that it returns workSpec.j.d, then find case 1 in b and see what happens to the value. Nothing in the code ties those places together.

The worst part is b. For type 0 it unboxes a Boolean, then opens a second switch on constraintType, whose only branch is default, and returns the negation. Type 1 does exactly the same, and so does the outer default. The inner switches cannot choose anything, which is why one of them already carries a comment explaining that it always returns the negated Boolean. Types 2 and 3 then have separate cases holding the same call to isValueConstrained. So most of the method's length describes only two distinct behaviours.

That matters for the next person who touches it. A nested switch on the same field suggests that the types differ somewhere inside, and a reader has to compare the copies to find out that they don't. Anyone adjusting the Boolean rule would also have to find three copies of it. I want b to say directly what it decides: the two connection checks read a w5.b_2 state, and everything else reads a Boolean.

I'll write b as one condition and two returns. If constraintType is one of the two connection types, the value is cast to w5.b_2 and handed to isValueConstrained; otherwise it is cast to Boolean and negated. I prefer that over a tidied switch with grouped cases, because a switch would either list 0 and 1 next to a default that does the same thing or leave them to that default, which is just this condition in a longer form. The condition also makes it plain that an unknown type falls on the Boolean side, as it does today.

For the names, I only want to claim what the code supports. Types 0 and 1 select workSpec.j.b and workSpec.j.d, so I name them after those fields rather than inventing a meaning for them. Type 2 is the one for which isValueConstrained computes a local called connected, so that name is a natural fit. Type 3 is described by the comment in the default branch there: the result is true unless a is true and c is false. A name saying connected without c records that, even if it is a little plain.

An enum would be the tidier model in isolation, but I don't think it fits here. constraintType is a public final int and the type arrives as an int through a constructor, so other code probably depends on that shape. Separate subclasses per check would run into the same problem, and the class is also final. Private int constants give the readability I want without asking anything of callers, and since they are compile-time constants they can be used directly as case labels.

The values outside 0 to 3 need care. In a they reach the default branch and return workSpec.j.e, and in b they negate a Boolean. It would be tempting to add a fifth constant for that check, but I'd have to pick a number for it, and the code accepts any other value. I'd rather leave default in place and say in the comment on the constants that any other value selects the workSpec.j.e check. Rejecting unknown types would be a change in behaviour that nothing here justifies.

The argument checks can be stated once as well. Every branch of a begins with the same f_2.m call on workSpec with the same name, and both branches of isValueConstrained begin with the same call on value. Moving each call ahead of its switch keeps the order of effects, because the only thing evaluated before it today is constraintType, a final field of the controller itself. The call still comes before any field of the argument is read, so whatever it does with a bad argument happens at the same point.

Working through type 1 with Boolean.TRUE: today b enters case 1, unboxes true, passes through the inner switch and returns false. Under the new form the connection condition fails, the value is unboxed and negated, and the result is again false; Boolean.FALSE gives true both ways. An out-of-range type such as 4 follows the same path now and afterwards. A null value for one of these types throws on unboxing in either version, so that doesn't shift either.

For type 3, a with a network type of 6 on SDK 29 gives false today, because the comparison with 3 fails and the SDK test requires at least 30. I keep that expression exactly as it is, along with its comment, so the result is still false there and true from SDK 30. In b, a w5.b_2 state goes to isValueConstrained both before and after. The SDK 26 handling for type 2 isn't part of the problem, so I leave that logic alone.

The file's opening comment explains b by listing type numbers, so it should use the new names while still saying that values outside 0 to 3 negate a Boolean. The comment about the inner switch having only a default goes away together with the switch it describes. The remaining mention of type 3 in isValueConstrained stays accurate, since the constant keeps the value 3, and I see no need to reword it.

A test should pin the equivalence rather than the structure. For types 0, 1, 2, 3 and one outside value, I'd check which workSpec.j field makes a return true, including network types 3 and 6 on either side of SDK 30. For b I'd cover both Booleans for the Boolean types and the relevant combinations of a, b and c for the connection types, with type 2 on either side of SDK 26. One more case should build the controller with a y5.a_2 tracker and confirm that constraintType is 1.

@@ -2,8 +2,8 @@
  * One controller covers five checks, chosen by constraintType, which is fixed at construction: the
  * y5.a_2 constructor sets it to 1, and the other takes it as an argument. a tests a field of
  * workSpec.j for the chosen type. b reads the tracker value either as a Boolean or as a w5.b_2
- * state. Types 0 and 1, and any value outside 0 to 3, negate a Boolean. Types 2 and 3 go through
- * isValueConstrained.
+ * state. CHECK_CONNECTED and CHECK_CONNECTED_WITHOUT_C read the state, through isValueConstrained.
+ * Every other type, including any value outside 0 to 3, negates a Boolean.
  */
 package constraints2;
 
@@ -19,11 +19,19 @@
  * Constraint controller whose checked constraint is chosen by {@code constraintType}.
  */
 public final class TypedConstraintController extends c_2 {
+    // Known values of constraintType. Any other value selects the check on workSpec.j.e.
+    private static final int CHECK_FLAG_B = 0;
+    private static final int CHECK_FLAG_D = 1;
+    // Applies to network type 2; the tracked state has to count as connected.
+    private static final int CHECK_CONNECTED = 2;
+    // Applies to network type 3, and to 6 from SDK 30; the tracked state needs a set and c clear.
+    private static final int CHECK_CONNECTED_WITHOUT_C = 3;
+
     public final int constraintType;
 
     public TypedConstraintController(y5.a_2 tracker) {
         super(tracker);
-        this.constraintType = 1;
+        this.constraintType = CHECK_FLAG_D;
         f_2.m(tracker, "tracker");
     }
 
@@ -35,64 +43,37 @@
 
     @Override
     public boolean a(s_2 workSpec) {
+        f_2.m(workSpec, "workSpec");
         switch (constraintType) {
-            case 0:
-                f_2.m(workSpec, "workSpec");
+            case CHECK_FLAG_B:
                 return workSpec.j.b;
-            case 1:
-                f_2.m(workSpec, "workSpec");
+            case CHECK_FLAG_D:
                 return workSpec.j.d;
-            case 2:
-                f_2.m(workSpec, "workSpec");
+            case CHECK_CONNECTED:
                 return workSpec.j.a == 2;
-            case 3:
-                f_2.m(workSpec, "workSpec");
+            case CHECK_CONNECTED_WITHOUT_C:
                 int networkType = workSpec.j.a;
                 // Network type 3 matches on every SDK, while type 6 matches only from SDK 30. For
                 // example, 6 on SDK 29 gives false.
                 return networkType == 3 || Build.VERSION.SDK_INT >= 30 && networkType == 6;
             default:
-                f_2.m(workSpec, "workSpec");
                 return workSpec.j.e;
         }
     }
 
     @Override
     public boolean b(Object value) {
-        switch (constraintType) {
-            case 0: {
-                boolean booleanValue = ((Boolean) value).booleanValue();
-                // The inner switch has only a default branch, so it always returns the negated
-                // Boolean.
-                switch (constraintType) {
-                    default:
-                        return !booleanValue;
-                }
-            }
-            case 1: {
-                boolean booleanValue = ((Boolean) value).booleanValue();
-                switch (constraintType) {
-                    default:
-                        return !booleanValue;
-                }
-            }
-            case 2:
-                return isValueConstrained((w5.b_2) value);
-            case 3:
-                return isValueConstrained((w5.b_2) value);
-            default:
-                boolean booleanValue = ((Boolean) value).booleanValue();
-                switch (constraintType) {
-                    default:
-                        return !booleanValue;
-                }
+        // Only the two connection checks read a w5.b_2 state; every other type reads a Boolean.
+        if (constraintType == CHECK_CONNECTED || constraintType == CHECK_CONNECTED_WITHOUT_C) {
+            return isValueConstrained((w5.b_2) value);
         }
+        return !((Boolean) value).booleanValue();
     }
 
     public final boolean isValueConstrained(w5.b_2 value) {
+        f_2.m(value, "value");
         switch (constraintType) {
-            case 2:
-                f_2.m(value, "value");
+            case CHECK_CONNECTED:
                 boolean connected;
                 // From SDK 26, both a and b must be true to count as connected; below 26, a alone
                 // decides. For example, a=true and b=false counts as not connected on SDK 26 and
@@ -104,7 +85,6 @@
                 }
                 return !connected;
             default:
-                f_2.m(value, "value");
                 // Reached for type 3 and any other type, this returns true unless a is true and c
                 // is false. For example, a=true with c=false gives false, while a=true with c=true
                 // gives true.
